The attendance log screen only ever shows the current month. On the first day of a new month, a teacher can no longer look up anything from the month that just ended. Tapping the title should offer the current month and the eleven before it, and picking one should load that month's log and put its name in the title. The screen still opens on the current month with the same title as now. Users on device dates must be able to tell earlier months apart. A picked month should survive the view being rebuilt.

The screen is built around "now". The title comes from formatting System.currentTimeMillis() twice, and the year and month for the fetch come from two fresh Calendar.getInstance() calls, each converted separately. Nothing in that path accepts a different date, so AttLogParam can only carry the converted month that contains today. The request itself already takes a month and a year, so the restriction lives in this fragment and not in the parameter object.

The root cause is that one method does everything inline: it attaches the binding, builds the title, starts the fetch, sets the adapter and returns the root. To load a second month I have to repeat the middle of that without the ends. So I separate three concerns: naming a date, loading a month, and the one-time view setup. The existing title code is nearly usable as a method already, because the two format calls are the only places where it reads the clock.

For the way in, I use the title. It already states which month is on screen, so it is the natural thing to tap, and a platform PopupMenu anchored to it needs no layout or string resources. The menu entries are the month titles themselves. Previous and next controls would need new views in the layout, which lies outside this class. The drawback is that nothing on screen hints that the title can be tapped; a small arrow in the layout could follow later.

The awkward part is deciding what "one month earlier" means. The fetch uses the converted calendar, whose months don't line up with the device's months. Subtracting one from the month number and wrapping at the year would give valid numbers for AttLogParam, but it would leave me without a device date to feed the title code, and it would assume how months are numbered. Calling Calendar.add with a month is worse: depending on the day, it could stay inside the same converted month or skip one.

Instead I walk back one device day at a time until the converted month changes. That lands on the last day of the previous converted month, whatever its length. It relies only on the conversion the fragment already performs and compares months only for equality, so it doesn't matter whether numbering starts at zero or one. The year takes care of itself, since it is read from the converted result and never computed here.

Take 5 March 2024, and suppose it converts to year 2080, month 11, with that month starting on 13 February. Under the present lines the parameter is 0, 11, 2080, and nothing the user does can alter it. Under the new lines the screen opens with exactly that request. Picking the next entry down walks back 22 days to 12 February, which on the same assumption converts to month 10 of 2080, and that is what gets requested.

Titles need care when AppState.isBs is false. Today the title is then the device month, such as "2024 March", and I keep that for the current month. An earlier converted month usually straddles two device months, though, so a bare device name could repeat. If today is 20 March and the converted month began on the 14th, the previous one ends on 13 March, and both entries would read "2024 March" while loading different logs.

So in that mode an earlier month shows its converted name followed by the device month it ends in, in parentheses. In the example, the current entry reads "2024 March" and the one below it reads the converted name with "(2024 March)" after it. Both strings are already built on every pass, so this costs nothing extra. When isBs is true, every entry is simply the converted name, which differs from month to month by construction.

The state I keep is a count of months back from the current one, starting at zero. That count serves directly as the menu item id, and it makes the date for each entry repeatable: zero is today, and any other value is always the end of that month. Had I stored a moving Calendar and stepped it both ways, the same month could be named from its first day or its last day depending on the direction of travel.

Because the count is a field on the fragment, a rebuilt view on the same instance reloads the month last picked, which is what someone returning to the screen expects. A newly created fragment starts again at the current month. I leave it out of the saved instance state, so a recreated instance also begins at the current month. Picking the month already on screen fetches it again, which works as a simple refresh.

I cap the list at eleven months back, twelve entries in all. That covers a year and keeps the day walk bounded: filling the menu takes a few hundred conversions, because one Calendar is carried from entry to entry instead of restarting from today each time. A cap also keeps dates close to today, away from whatever range limits the converter probably has. If a conversion did return null, the code would still throw before any fetch starts, as it does now.

Loading goes through one path for both the first display and a pick: walk to the date, set the title, show loading, convert, fetch. Year and month now come from a single conversion of the same date as the title, so two clock reads around midnight can't disagree. The adapter is still attached after the first fetch is started, and only once. AttendanceLogResultHandler reads the fragment's binding and adapter fields, and both keep their names, types and visibility.

Two things outside these lines still have to be checked. The handler must replace the adapter's contents on each result, as opposed to appending or ignoring an empty month; it probably does, but until now it ran once per view. Also, two quick picks start two fetches, and whichever finishes last would be drawn. The loading indicator probably blocks touches in between, and if it doesn't, the handler would need to know which month it is answering for.

A test should pin down that opening the screen requests the same month and year as before with an unchanged title, in both settings of isBs. It should check that stepping back from the first day, a middle day and the last day of a converted month always lands on the final day of the one before, including across a converted year change. It should also confirm that the menu has twelve entries with distinct titles when device dates are in use, and that picking one updates the title and sends the matching parameter.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows attendance log entries for the current month. onCreate takes the API service and
- * the DbDao from the app component and sets them on the lazily built view model. onCreateView then
- * inflates the layout, builds a year-and-month title from either the device date or the converted
- * date, and shows loading. It then starts an AttendanceLogFetch for the converted calendar's
- * current month and year, whose result goes to AttendanceLogResultHandler with this fragment. The
+ * Loads and shows attendance log entries for one month: the current one, or an earlier one picked
+ * from the menu behind the title. onCreate takes the API service and the DbDao from the app
+ * component and sets them on the lazily built view model. onCreateView then inflates the layout and
+ * calls loadMonth, which sets a year-and-month title, shows loading and starts an
+ * AttendanceLogFetch for that month and year of the converted calendar, whose result goes to
+ * AttendanceLogResultHandler with this fragment. The
  * list itself is drawn by the adapter field, which is attached to the recycler view before the
  * root view is returned.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -77,7 +79,7 @@
     public ScrollableListBinding binding;
     /**
      * Created lazily in the constructor and cast to EmptyChipView where it is read; onCreate and
-     * onCreateView read the same instance.
+     * loadMonth read the same instance.
      */
     public final kotlin.Lazy viewModel;
     /**
@@ -85,6 +87,13 @@
      * onCreateView.
      */
     public final MonthlyLogAdapter adapter = new MonthlyLogAdapter(DefaultUnitAction.INSTANCE);
+    /** How many months before the current one the title menu offers. */
+    private static final int MAX_MONTHS_BACK = 11;
+    /**
+     * Converted-calendar months before the current one, 0 being the current month. A rebuilt view
+     * reloads the month last picked.
+     */
+    private int monthsBack = 0;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,20 @@
         // without a null check.
         ScrollableListBinding scrollableListBinding = this.binding = (ScrollableListBinding) uElement;
         Calendar calendar = DateHelper.calendar;
+        scrollableListBinding.titleText.setOnClickListener(view -> showMonthMenu(scrollableListBinding));
+        loadMonth(scrollableListBinding);
+        scrollableListBinding.recyclerView.setAdapter(this.adapter);
+        return scrollableListBinding.getRoot();
+    }
+
+    /** Names the month that the given device date falls in, for the title and its menu. */
+    private static String titleFor(Calendar date, boolean isCurrentMonth) {
         // Two formats are needed: the numeric one feeds DateConverter.convert, while
         // the month-name one gives the English title directly.
         Format englishDateFormat = new SimpleDateFormat("yyyy MM d", Locale.getDefault());
         Format englishDateNameFormat = new SimpleDateFormat("yyyy MMMM d", Locale.getDefault());
-        String englishDate = englishDateFormat.format(Long.valueOf(System.currentTimeMillis()));
-        String englishDateName = englishDateNameFormat.format(Long.valueOf(System.currentTimeMillis()));
+        String englishDate = englishDateFormat.format(date.getTime());
+        String englishDateName = englishDateNameFormat.format(date.getTime());
         Intrinsics.checkNotNullExpressionValue(englishDate, "englishDate");
         // Splitting the numeric format on spaces gives year, month and day tokens, e.g. "2024 03
         // 5" becomes ["2024", "03", "5"], each parsed as an int for DateConverter.convert.
@@ -123,30 +140,37 @@
         List split2 = StringUtils.split(englishDateName, new String[]{" "});
         // Keeps year and month name and drops the day, e.g. "2024 March 5" becomes "2024 March".
         String plus = split2.get(0) + " " + split2.get(1);
-        // Converts today's numeric date with the flag true and keeps only the first two
+        // Converts the numeric date with the flag true and keeps only the first two
         // space-separated tokens of the returned string.
         List split3 = StringUtils.split(DateConverter.convert(Integer.parseInt((String) split.get(0)),
                 Integer.parseInt((String) split.get(1)), Integer.parseInt((String) split.get(2)), true),
                 new String[]{" "});
         String plus2 = split3.get(0) + " " + split3.get(1);
         // AppState.isBs picks which calendar the title shows; both strings are always
-        // built regardless.
-        String title = AppState.isBs ? plus2 : plus;
-        scrollableListBinding.titleText.setText(title);
+        // built regardless. An earlier month can span two device months, so without isBs it shows
+        // the converted name together with the device month it ends in.
+        if (!isCurrentMonth && !AppState.isBs) {
+            return plus2 + " (" + plus + ")";
+        }
+        return AppState.isBs ? plus2 : plus;
+    }
+
+    /** Shows the title of the month that monthsBack points at and fetches its log. */
+    private void loadMonth(ScrollableListBinding scrollableListBinding) {
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < this.monthsBack; i++) {
+            stepToPreviousMonth(date);
+        }
+        scrollableListBinding.titleText.setText(titleFor(date, this.monthsBack == 0));
         BaseFragment.showLoading(this, null, 3);
         EmptyChipView emptyChipView = (EmptyChipView) this.viewModel.getValue();
-        Calendar calendarForYear = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendarForYear, "getInstance()");
-        // Year and month come from converting a fresh Calendar for now; if the conversion returns
+        // Year and month come from converting the same date as the title; if the conversion returns
         // null, checkNotNull throws before any fetch starts.
-        CalendarDate convert = DateConverter.convert(new CalendarDate(calendarForYear));
+        CalendarDate convert = DateConverter.convert(new CalendarDate(date));
         Integer num = convert != null ? convert.year : null;
         Intrinsics.checkNotNull(num);
         int year = num;
-        Calendar calendarForMonth = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendarForMonth, "getInstance()");
-        CalendarDate convert2 = DateConverter.convert(new CalendarDate(calendarForMonth));
-        Integer num2 = convert2 != null ? convert2.month : null;
+        Integer num2 = convert != null ? convert.month : null;
         Intrinsics.checkNotNull(num2);
         int month = num2;
         // Both month and year passed here are in the converted calendar, even when the title shows
@@ -156,19 +180,37 @@
         // AttendanceLogResultHandler bound to this fragment.
         observeResult(com.bumptech.glide.e_2.E(null, new AttendanceLogFetch(emptyChipView, param), 3),
                 new AttendanceLogResultHandler(this));
-        ScrollableListBinding scrollableListBinding2 = this.binding;
-        // A null binding throws here, so the null assignment after the throw never takes effect.
-        if (scrollableListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("biinding");
-            scrollableListBinding2 = null;
+    }
+
+    /** Lists the current month and the ones before it under the title and loads the picked one. */
+    private void showMonthMenu(ScrollableListBinding scrollableListBinding) {
+        View anchor = scrollableListBinding.titleText;
+        PopupMenu monthMenu = new PopupMenu(anchor.getContext(), anchor);
+        Calendar date = Calendar.getInstance();
+        // The item id is the number of months back, so a pick can be stored as it is.
+        for (int i = 0; i <= MAX_MONTHS_BACK; i++) {
+            if (i > 0) {
+                stepToPreviousMonth(date);
+            }
+            monthMenu.getMenu().add(0, i, i, titleFor(date, i == 0));
         }
-        scrollableListBinding2.recyclerView.setAdapter(this.adapter);
-        ViewDataBinding scrollableListBinding3 = this.binding;
-        if (scrollableListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("biinding");
-            scrollableListBinding3 = null;
-        }
-        return scrollableListBinding3.getRoot();
+        monthMenu.setOnMenuItemClickListener(item -> {
+            this.monthsBack = item.getItemId();
+            loadMonth(scrollableListBinding);
+            return true;
+        });
+        monthMenu.show();
+    }
+
+    /**
+     * Moves the date back to the last day of the previous converted month. It goes day by day
+     * because converted months do not line up with the device calendar's months.
+     */
+    private static void stepToPreviousMonth(Calendar date) {
+        int month = DateConverter.convert(new CalendarDate(date)).month;
+        do {
+            date.add(Calendar.DAY_OF_MONTH, -1);
+        } while (DateConverter.convert(new CalendarDate(date)).month == month);
     }
 
     /**
